Every gateway endpoint URL is fixed the first time the URL holder is touched, because it is built from the gateway base URL read from the environment provider at that moment. If the app later switches environments, for example from a test to a production gateway, calls such as the rule delete or custom-config update still go to the old gateway. There is no way to get an endpoint on the current gateway without copying its path by hand. We want a supported way to get any of these endpoints on the current gateway, while the existing fields keep their present values.

Each field in ServiceUrls is an interface field, so it is implicitly static and final. Every URL is computed once, when ServiceUrls is initialized, by calling EnvProvider.getConfigEnv().getGatewayUrl() and appending a literal path. The class comment already states the weakness: a later environment switch does not change these strings. Anything that caches the environment and then switches gateways keeps posting to the old base. The rule service delete used by the ASR error reporting is one such call, and the custom-config update used by the wakeup updater is another.

I cannot make the fields themselves follow the environment. They are constants that callers read directly, as in HttpClient.post().url(GatewayUrls.ServiceUrls.ruleDeleteUrl), and both the field names and their values have to stay as they are. One option is to pull every path out into a separate table of path constants and build both the snapshot fields and a live variant from it. That moves every literal path into a new place and doubles the surface for callers, who would have to learn a second set of names.

The lighter approach keeps one name per endpoint and rebases it. ServiceUrls gets a new first field, gatewayUrl, which holds the base that was read during initialization. The skill, rule, suggest and media fields are then written as gatewayUrl plus their unchanged path. Because interface fields initialize in textual order, gatewayUrl is set before any of them, so every field starts with exactly that string. The four account configuration fields keep their own EnvProvider call. They are evaluated in the same initializer a few statements later, so they probably carry the same prefix too, unless the environment changes while the class is being initialized.

A new nested final class, LiveUrls, provides resolve(String). It takes one of the ServiceUrls strings, strips the snapshot prefix and prepends EnvProvider.getConfigEnv().getGatewayUrl() as it is right now. A class nested in an interface is implicitly public and static, so callers can write GatewayUrls.LiveUrls.resolve(GatewayUrls.ServiceUrls.ruleDeleteUrl) without any other change. A private constructor keeps it from being instantiated, which matches its role as a holder of one static helper.

Take an example. Say the base read at initialization is A and the environment later switches to base B. Today ruleDeleteUrl is A + "/api/v2/asrc/RuleService/delete", and it stays that way after the switch. With the new lines the field still reads A + "/api/v2/asrc/RuleService/delete". resolve(ruleDeleteUrl) returns B + "/api/v2/asrc/RuleService/delete", because the argument starts with ServiceUrls.gatewayUrl, which is A. When no switch has happened, resolve returns a string equal to the field. Likewise setUserCustomConfigUrl resolves to B followed by its own account path.

For an argument that does not start with the snapshot base, such as a URL built elsewhere or a relative path, resolve returns it unchanged. This is safer than blindly prefixing the current base, which would produce a doubled host. A null argument makes startsWith throw, as it would anywhere a URL is required, and I add no special case for it. If getGatewayUrl ever returned null, the snapshot fields would already read "null/..." today. ServiceUrls.gatewayUrl would then be null itself rather than the string "null", so resolve would throw from startsWith. The provider probably never returns null here.

Callers will notice one new public member, ServiceUrls.gatewayUrl, because it is an interface field. Its value is simply the base every existing URL was already built from, so exposing it adds no new information. No existing field changes its value or its name. The two existing call sites compile and post to the same strings as before. The ServiceUrls javadoc is still true about the snapshot behaviour, and I extend it to point readers at LiveUrls#resolve. I also add a short comment on gatewayUrl saying that the other addresses start with it.

The suggest and media fields are currently split across two lines, with the getGatewayUrl() call on the second line. Writing them as gatewayUrl on the declaration line and the path on the continuation line matches the layout of the skill and rule fields. Their literal path strings stay character for character, so the server protocol is untouched.

A test should pin down the following. First, every ServiceUrls field except possibly the account ones starts with ServiceUrls.gatewayUrl. Second, resolve of any field returns the same string while the environment is unchanged. Third, after the provider is pointed at a different base, resolve(ruleDeleteUrl) ends in "/api/v2/asrc/RuleService/delete" and starts with the new base, while the field itself is unchanged. Finally, resolve returns an unrelated URL as it was given.

@@ -17,52 +17,56 @@
     /**
      * Interface fields are implicitly static and final, so every URL here is built once, when
      * ServiceUrls is first initialized. The base URL is read from EnvProvider at that moment, and
-     * a later environment switch does not change these strings.
+     * a later environment switch does not change these strings. Pass one of them to
+     * {@link LiveUrls#resolve(String)} to get the same endpoint on the current gateway.
      */
     interface ServiceUrls{
+        /// 初始化时的网关地址，其余地址都以它开头
+        String gatewayUrl = EnvProvider.getConfigEnv().getGatewayUrl();
+
         /// 默认能力接口
-        String defaultSkillMergeUrl = EnvProvider.getConfigEnv().getGatewayUrl()
+        String defaultSkillMergeUrl = gatewayUrl
                 + "/v1/extended/appStore/getUserDefaultSkillMerage";
 
         /// 获取设备类型ID和应用id获取可选能力列表
-        String skillsByDeviceTypeUrl = EnvProvider.getConfigEnv().getGatewayUrl()
+        String skillsByDeviceTypeUrl = gatewayUrl
                 + "/v1/extended/appStore/GetSkillsByDeviceTypeIdAndDomain";
 
         /// 获取应用id获取设备类型
-        String deviceTypeIdByAppIdUrl = EnvProvider.getConfigEnv().getGatewayUrl()
+        String deviceTypeIdByAppIdUrl = gatewayUrl
                 + "/v1/extended/appStore/GetDeviceTypeIdByAppId";
 
         /// 设置默认能力
-        String setDefaultSkillUrl = EnvProvider.getConfigEnv().getGatewayUrl()
+        String setDefaultSkillUrl = gatewayUrl
                 + "/v1/extended/appStore/setUserDefaultSkillByDeviceId";
 
         // 建规则
-        String ruleCreateUrl = EnvProvider.getConfigEnv().getGatewayUrl()
+        String ruleCreateUrl = gatewayUrl
                 + "/api/v2/asrc/RuleService/create";
 
         // 查规则
-        String ruleFindUrl = EnvProvider.getConfigEnv().getGatewayUrl()
+        String ruleFindUrl = gatewayUrl
                 + "/api/v2/asrc/RuleService/find";
 
         // 更新
-        String ruleUpdateUrl = EnvProvider.getConfigEnv().getGatewayUrl()
+        String ruleUpdateUrl = gatewayUrl
                 + "/api/v2/asrc/RuleService/update";
 
         // 删除
-        String ruleDeleteUrl = EnvProvider.getConfigEnv().getGatewayUrl()
+        String ruleDeleteUrl = gatewayUrl
                 + "/api/v2/asrc/RuleService/delete";
 
         // 列表
-        String ruleListUrl = EnvProvider.getConfigEnv().getGatewayUrl()
+        String ruleListUrl = gatewayUrl
                 + "/api/v2/asrc/RuleService/list";
 
         /// 在线提问获取推荐问题
-        String suggestSpeakListUrl = EnvProvider.getConfigEnv()
-                .getGatewayUrl() + "/v2/suggest/SuggestService/getSuggestSpeakList";
+        String suggestSpeakListUrl = gatewayUrl
+                + "/v2/suggest/SuggestService/getSuggestSpeakList";
 
         /// 获取最近播放的语音技能
-        String lastHistorySkillUrl = EnvProvider.getConfigEnv()
-                .getGatewayUrl() + "/v2/media/MediaService/getLastHistorySkill";
+        String lastHistorySkillUrl = gatewayUrl
+                + "/v2/media/MediaService/getLastHistorySkill";
 
         /// 获取用户的个性化配置
         String userCustomConfigUrl = EnvProvider.getConfigEnv()
@@ -78,4 +82,30 @@
                 .getGatewayUrl() + "/v1/rokidAccount/RokidAccount/setUserCustomConfig";
     }
 
+    /**
+     * 按当前环境重新拼接接口地址
+     * <p>
+     * ServiceUrls中的地址在类初始化时就已固定，切换环境后仍指向旧的网关。
+     * 把其中的地址交给{@link #resolve(String)}，即可得到当前网关下的同一个接口地址。
+     */
+    final class LiveUrls {
+
+        private LiveUrls() {
+        }
+
+        /**
+         * 把ServiceUrls中的地址换成当前环境的网关地址
+         *
+         * @param serviceUrl ServiceUrls中的某个地址
+         * @return 当前环境下的完整地址；不以初始化时网关地址开头的参数原样返回
+         */
+        public static String resolve(String serviceUrl) {
+            if (!serviceUrl.startsWith(ServiceUrls.gatewayUrl)) {
+                return serviceUrl;
+            }
+            return EnvProvider.getConfigEnv().getGatewayUrl()
+                    + serviceUrl.substring(ServiceUrls.gatewayUrl.length());
+        }
+    }
+
 }
